The shipping list screen test repeats the same low-level steps for each list it drives. Waiting for a list's adapter, reading its row count and clicking a row's view are spelled out by hand three times. The two MemberWine checks at the end repeat an SQL string that differs only in the wine and the quantity. This makes the flow hard to read and easy to get subtly wrong when another list or wine is added. The test should read as the user flow it describes, while checking exactly what it checks today.

The test walks four screens. On three of them it does the same thing by hand with a ListView. First it polls with waitFor until getAdapter() is non-null. Then it either asserts getAdapter().getCount() or takes getView(0, null, list) from the adapter and calls performClick on it. The shipping list does both, the wine list does the count and the cellar picker does the click. At the end, two count calls build the same "SELECT * FROM MemberWine WHERE globalWineSha = '…' AND quantity = …" query with only the hash and the number changed.

The cost is readability and consistency. A reader has to parse each lambda to see that it is the same wait, and the important part of each step gets buried: which list, which row, how many rows expected. The two long SQL literals sit on one condition that is hard to scan. A typo in one copy of the hash or quantity would only show up as a timeout, not as an obvious mistake.

I want three small private static helpers next to count. rowCount(ListView) waits for the adapter and returns its getCount(). clickRow(ListView, int) waits for the adapter and clicks the view the adapter builds for that position. memberWines(String, int) builds the MemberWine query for one globalWineSha and quantity and passes it to the existing count. The test body then uses assertEquals(1, rowCount(rows)), clickRow(rows, 0), assertEquals(2, rowCount(wines)), clickRow(cellars, 0) and memberWines(..., 4) == 1 && memberWines(..., 2) == 1.

I considered one helper that returns the adapter after waiting, leaving the callers to call getCount or getView. That still repeats the getView(0, null, list).performClick() idiom, and it needs a new ListAdapter import for the return type. Two intent-named helpers remove the duplication fully and need no import, since they only use ListView, waitFor and calls the file already makes. I also keep count itself unchanged, because it is a general query helper and memberWines just sits on top of it.

No check is loosened. The expected counts 1 and 2 stay in the test body inside the same assertEquals calls. The click still goes through the adapter's view for position 0, so the existing comment explaining that the row's view is taken from the adapter and clicked directly stays accurate. The final waitFor still requires both queries to return exactly 1 row together. For example, with the first hash and quantity 4, memberWines builds the same string the current literal holds, "SELECT * FROM MemberWine WHERE globalWineSha = '60ddfa614c2188ba9dacbc19819f97413ebf658d' AND quantity = 4". With the second hash and quantity 2 it ends in "AND quantity = 2". The SQL that reaches the open helper is character for character what runs now.

One behavioural detail: for the shipping list, rowCount and then clickRow each wait for the adapter, so the second wait repeats a condition that is already true. waitFor is probably implemented to check its condition before sleeping, so the second call returns at once. Even if it polled once first, the test would only be marginally slower and no less strict. The helpers are static because they use nothing from the instance, like count and waitFor already.

Edge cases stay as they are. If an adapter never appears, the same waitFor call times out in the same way as before, only now from inside the helper. If a list has fewer rows than the position clicked, getView fails just as it would inline. The dialog handling stays untouched: ShadowDialog.getLatestDialog() for the picker and the note, and the btn_done click.

What the test pins down does not change. Binding WELCOME-CASE succeeds. The list then shows one row whose click starts ShippingListDetailActivity. The detail list holds two wines. Importing through the first cellar and the note's done button hides btn_import. The two MemberWine rows end up with quantities 4 and 2. Future cases can now add another list step or another expected wine with a single readable line.

@@ -57,36 +57,50 @@
 
         ShippingListActivity list = Robolectric.buildActivity(ShippingListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_shipping_list);
-        waitFor(() -> rows.getAdapter() != null);
         // The bound code gives exactly one shipping list row.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, rowCount(rows));
         // The row's view is taken from the adapter and clicked directly, and its click starts the
         // detail screen.
-        rows.getAdapter().getView(0, null, rows).performClick();
+        clickRow(rows, 0);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ShippingListDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         ShippingListDetailActivity detail = Robolectric.buildActivity(ShippingListDetailActivity.class, detailIntent).setup().get();
         ListView wines = detail.findViewById(R.id.lv_wines);
-        waitFor(() -> wines.getAdapter() != null);
         // The detail list holds the two wines of that shipment.
-        assertEquals(2, wines.getAdapter().getCount());
+        assertEquals(2, rowCount(wines));
         detail.findViewById(R.id.btn_import).performClick();
 
         // Import opens a cellar picker dialog. Its first cellar is chosen, and then the done
         // button of the following note dialog confirms.
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView cellars = picker.findViewById(R.id.lv_cellar_pick);
-        waitFor(() -> cellars.getAdapter() != null);
-        cellars.getAdapter().getView(0, null, cellars).performClick();
+        clickRow(cellars, 0);
         Dialog note = ShadowDialog.getLatestDialog();
         note.findViewById(R.id.btn_done).performClick();
 
         // Once the import is done its button hides, and the two wines appear in MemberWine with
         // quantities 4 and 2.
         waitFor(() -> detail.findViewById(R.id.btn_import).getVisibility() == View.GONE);
-        waitFor(() -> count("SELECT * FROM MemberWine WHERE globalWineSha = '60ddfa614c2188ba9dacbc19819f97413ebf658d' AND quantity = 4") == 1
-                && count("SELECT * FROM MemberWine WHERE globalWineSha = '1ae42c433d93081a21b85731f7069d5e9c0cfc3f' AND quantity = 2") == 1);
+        waitFor(() -> memberWines("60ddfa614c2188ba9dacbc19819f97413ebf658d", 4) == 1
+                && memberWines("1ae42c433d93081a21b85731f7069d5e9c0cfc3f", 2) == 1);
+    }
+
+    /** Waits for the list's adapter to be set and returns how many rows it holds. */
+    private static int rowCount(ListView list) {
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits for the list's adapter, then clicks the view it gives for the row at position. */
+    private static void clickRow(ListView list, int position) {
+        waitFor(() -> list.getAdapter() != null);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Counts the MemberWine rows for one global wine with the given quantity. */
+    private static int memberWines(String globalWineSha, int quantity) {
+        return count("SELECT * FROM MemberWine WHERE globalWineSha = '" + globalWineSha + "' AND quantity = " + quantity);
     }
 
     private static int count(String sql) {
